WifiModelFactory only rejects a null provider through assert statements, which do nothing in a normal run. A null provider is then stored silently and only fails later, at get(), far from the call that caused it. A null provider should be rejected when the factory is created, always.

The constructor guards each of its six providers with an assert before storing it, and the comment above those asserts admits the weakness. The checks run only when assertions are enabled. With them off, which is the usual setting, a null provider is stored without complaint. The failure then comes from the first get(), as a NullPointerException raised while building a WifiModel. That may be long after create() was called, and the trace points at the wrong place. With assertions on, the same mistake shows up instead as an AssertionError at construction. So the outcome also depends on a runtime flag.

I want one behaviour in both cases: fail in the constructor, at once, and name the provider that was null. Objects.requireNonNull from the standard library does this in a single expression. It also returns its argument, so each check can fold into its field assignment. This makes the constructor shorter than before and follows the same field order. It needs an import of java.util.Objects.

I considered keeping the asserts and adding explicit if-checks next to them. That would only duplicate the intent. A private helper method would add little beyond what requireNonNull already gives. Each call passes the parameter name as its message, so the exception says which of the six was missing. I also rewrite the comment, because its description of a deferred failure stops being true.

Here is an example with the router provider passed as null and assertions off. Today create() succeeds, and get() throws a NullPointerException with no hint of which provider was missing. Afterwards, create() itself throws a NullPointerException with the message "routerProvider". With assertions on, the AssertionError becomes that same NullPointerException. Callers that pass real providers, such as the component wiring presenterProvider through create(), see no difference. get() still asks the providers in argument order. A test should pass null for each of the six positions in turn and check that create() throws a NullPointerException carrying the matching name. It should also check that valid providers still produce a WifiModel from get().

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
+
+import java.util.Objects;
 
 /**
  * Builds a new WifiModel on every get().
@@ -25,20 +27,14 @@
     private WifiModelFactory(Provider<Navigator> routerProvider, Provider<DiagnosticsSyncController> syncControllerProvider,
                              Provider<HotspotSupportedCondition> hotspotSupportedProvider, Provider<UpgradeChecker> upgradeCheckerProvider,
                              Provider<CountryConfigUtil> countryConfigUtilProvider, Provider<IntentLauncher> intentLauncherProvider) {
-        // These checks run only when assertions are enabled; with them off, a null provider is
-        // stored and fails at get() with a NullPointerException.
-        assert routerProvider != null;
-        this.routerProvider = routerProvider;
-        assert syncControllerProvider != null;
-        this.syncControllerProvider = syncControllerProvider;
-        assert hotspotSupportedProvider != null;
-        this.hotspotSupportedProvider = hotspotSupportedProvider;
-        assert upgradeCheckerProvider != null;
-        this.upgradeCheckerProvider = upgradeCheckerProvider;
-        assert countryConfigUtilProvider != null;
-        this.countryConfigUtilProvider = countryConfigUtilProvider;
-        assert intentLauncherProvider != null;
-        this.intentLauncherProvider = intentLauncherProvider;
+        // A null provider is rejected here with a NullPointerException naming it, whether or not
+        // assertions are enabled, instead of being stored and failing later at get().
+        this.routerProvider = Objects.requireNonNull(routerProvider, "routerProvider");
+        this.syncControllerProvider = Objects.requireNonNull(syncControllerProvider, "syncControllerProvider");
+        this.hotspotSupportedProvider = Objects.requireNonNull(hotspotSupportedProvider, "hotspotSupportedProvider");
+        this.upgradeCheckerProvider = Objects.requireNonNull(upgradeCheckerProvider, "upgradeCheckerProvider");
+        this.countryConfigUtilProvider = Objects.requireNonNull(countryConfigUtilProvider, "countryConfigUtilProvider");
+        this.intentLauncherProvider = Objects.requireNonNull(intentLauncherProvider, "intentLauncherProvider");
     }
 
     @Override
